Each fiber length distribution choice has its stored code (90 to 92) and its stored name spelled out twice, once in the lookup from the stored form and once in the conversion back, across four separate switch tables. Adding or correcting a choice means touching all four in step, and nothing ties a code to its name where the constant is declared. I want each constant to carry its code and name at its declaration. The stored codes, names, lookup results and null handling must stay exactly as they are today.

The enum maps its three constants to an integer code and an English name that end up in stored data. Today the mapping lives in four switch expressions. getValue and getName switch on this and return 90, 91, 92 or "NormalDistribution", "ValueList", "FixedLength". forValue and forName switch on the incoming int or String and return the matching constant wrapped in an Optional, falling to a default that yields Optional.empty().

The weakness is that every fact is written twice. The pair "91 means VALUE_LIST" appears once in forValue and once in getValue, and the same holds for each name. The compiler keeps getValue and getName exhaustive, because a switch expression over an enum without a default must cover every constant. It does nothing for the reverse direction. If someone adds a fourth constant and gives it a code in getValue but forgets forValue, the code compiles and the round trip silently breaks: saving writes the code, loading returns empty. The same goes for a typo in one of the two copies of a name string.

The idiom that fits an enum whose constants each own fixed data is to pass that data to the constructor and keep it in final fields. Then the declaration line is the single place where a constant meets its code and name, and the accessors become one-line field reads. The reverse lookups no longer list constants at all; they walk the constants and compare against the fields. I name the fields storedValue and storedName rather than value and name, partly because they are exactly what gets stored and partly to avoid a field called name sitting next to the inherited name() method, which returns the Java identifier and not the stored English name.

For the reverse lookups I use the existing VALUES list. It is already built once from values() in declaration order and is unmodifiable, so iterating it costs no array copy per call, which calling values() directly would. A map keyed by code and another by name would also work, but for three constants a linear scan is as fast in practice and far easier to read, and it introduces no second structure that has to be kept in sync. The field initialisation order is safe: the constants are constructed before VALUES is assigned, the constructor touches only its own fields, and the lookups run only after class initialisation has finished.

Behaviour has to stay the same for every input. forValue(91) gives Optional.of(VALUE_LIST) under the switch and under the scan, since VALUE_LIST carries 91. forValue(89) and forValue(93) match no constant in either form and give Optional.empty(). forName("ValueList") gives VALUE_LIST in both, and forName("valuelist") gives empty in both, because String.equals is exact and case-sensitive just as the switch on strings is.

Null needs care. A switch on a null String throws NullPointerException, and the Javadoc on forName promises that. If I wrote the comparison as type.storedName.equals(name), a null name would quietly return empty instead, which changes the contract. Writing it as name.equals(type.storedName) keeps the exception: the first iteration dereferences the null argument and throws. VALUES is never empty, so that first iteration always happens. The comment therefore stays true and I leave it unchanged.

The Javadoc on getValue says that the switch without a default makes a new constant without a code fail compilation. That statement becomes false once the switch is gone, but the guarantee it describes survives in a different form: the only constructor takes a code and a name, so a constant declared without arguments does not compile. I rewrite the comment to say that. The Javadoc on VALUES I extend to note that the lookups scan it, since its declaration order now determines which constant a lookup finds first.

That last point is the one real difference in what the compiler checks. Two identical case labels in forValue would have been a compile error; two constants declaring the same code now compile, and forValue would return the earlier one. With three constants written on adjacent lines the risk is small, and a test is the right guard rather than a runtime check in a static initialiser. A test should assert that for every constant forValue(getValue()) and forName(getName()) return that same constant, that the codes are exactly 90, 91 and 92 and the names exactly the three current strings, that 89, 93 and a lowercase name give empty, and that forName(null) throws NullPointerException.

Nothing else in the file needs to move. The adapter returned by getAdapter delegates to getValue, getName, forValue and forName and to VALUES, so it picks up the new implementation without any change, and the ordering of values() it returns is still declaration order. The header comment still describes the enum accurately, since the stored codes, names and empty-Optional behaviour are all unchanged.

Outside the enum, the program registers the adapter for the "fiberdist_type" attribute and refers to VALUE_LIST by its constant name, and an export format refers to the class literal. None of those depend on how the mapping is implemented, the constant names stay, and the stored integers and strings that saved files rest on are identical, so no caller and no existing data is affected.

The constant declarations will read as one constant per line with its code and name, which also makes the 90 to 92 numbering visible at a glance where before a reader had to cross-check two switches to confirm it.

@@ -14,11 +14,28 @@
 
 public enum FiberLengthDistributionType {
 
-	NORMAL_DISTRIBUTION, VALUE_LIST, FIXED_LENGTH;
+	NORMAL_DISTRIBUTION(90, "NormalDistribution"),
+	VALUE_LIST(91, "ValueList"),
+	FIXED_LENGTH(92, "FixedLength");
+
+	/**
+	 * The integer code written to stored data; existing constants must keep their codes.
+	 */
+	private final int storedValue;
+
+	/**
+	 * The English name written to stored data; forName matches it exactly.
+	 */
+	private final String storedName;
+
+	FiberLengthDistributionType(int storedValue, String storedName) {
+		this.storedValue = storedValue;
+		this.storedName = storedName;
+	}
 
 	/**
 	 * Private, unlike the public lists in the other choice enums; it is built once in declaration
-	 * order and cannot be modified.
+	 * order and cannot be modified. forValue and forName search it in that order.
 	 */
 	private final static List<FiberLengthDistributionType> VALUES = Collections
 			.unmodifiableList(Arrays.asList(FiberLengthDistributionType.values()));
@@ -27,24 +44,20 @@
 	 * 91 gives VALUE_LIST, while codes outside 90 to 92, such as 89 or 93, give an empty Optional.
 	 */
 	public static Optional<FiberLengthDistributionType> forValue(int value) {
-		return switch (value) {
-		case 90 -> Optional.of(NORMAL_DISTRIBUTION);
-		case 91 -> Optional.of(VALUE_LIST);
-		case 92 -> Optional.of(FIXED_LENGTH);
-		default -> Optional.empty();
-		};
+		for (FiberLengthDistributionType type : VALUES) {
+			if (type.storedValue == value) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
-	 * The switch expression has no default, so a new constant without a code here fails
-	 * compilation.
+	 * The only constructor takes a code and a name, so a new constant declared without them
+	 * fails compilation.
 	 */
 	public int getValue() {
-		return switch (this) {
-		case NORMAL_DISTRIBUTION -> 90;
-		case VALUE_LIST -> 91;
-		case FIXED_LENGTH -> 92;
-		};
+		return storedValue;
 	}
 
 	/**
@@ -52,20 +65,16 @@
 	 * throws NullPointerException.
 	 */
 	public static Optional<FiberLengthDistributionType> forName(String name) {
-		return switch (name) {
-		case "NormalDistribution" -> Optional.of(NORMAL_DISTRIBUTION);
-		case "ValueList" -> Optional.of(VALUE_LIST);
-		case "FixedLength" -> Optional.of(FIXED_LENGTH);
-		default -> Optional.empty();
-		};
+		for (FiberLengthDistributionType type : VALUES) {
+			if (name.equals(type.storedName)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public String getName() {
-		return switch (this) {
-		case NORMAL_DISTRIBUTION -> "NormalDistribution";
-		case VALUE_LIST -> "ValueList";
-		case FIXED_LENGTH -> "FixedLength";
-		};
+		return storedName;
 	}
 
 	/**
